The symbolic automaton operations can only work on the front of strings. There is no way to reverse a language, divide one language by another from either side, find the common suffix of all accepted strings, or close a language under suffixes or substrings, though prefixClose and getCommonPrefix already exist. The overlap operation computes a right quotient internally, and does it by building and intersecting a fresh automaton for every state of the second argument. Callers need reverse, leftQuotient, rightQuotient, getCommonSuffix, suffixClose and infixClose. overlap should give the same languages as today without that per-state cost.

Everything in SpecialOperations treats strings from the left. getCommonPrefix walks forward from the start state, and prefixClose relabels every state as accepting. overlap needs the set of strings y such that xy is in L1 for some x in L1. It gets this with startingIn, which starts a1 in all its accepting states and determinizes. For the other half of overlap there is no helper at all.

That other half is the set of y such that yz is in L2 for some z in L2. It is the right quotient of L2 by itself. The present code builds it by looping over every state q of a2. For each q it calls startingIn(a2, Collections.singletonList(q)), intersects the result with a2, and asks isEmpty. It then feeds the resulting labels to Dfa.minimal with a2's own transitions. The answer is right, but each state costs a determinization, a product and an emptiness test. On an automaton with a few hundred states that is a few hundred full automaton constructions just to compute one bit per state.

Users also have no way to get at these quotients themselves, nor at their simpler relatives. I want to add six public operations. reverse returns the language of reversed strings. leftQuotient(a1, a2) gives the y with xy in L(a1) for some x in L(a2), and rightQuotient(a1, a2) gives the y with yz in L(a1) for some z in L(a2). getCommonSuffix mirrors getCommonPrefix. suffixClose and infixClose mirror prefixClose. overlap then becomes leftQuotient(a1, a1) intersected with rightQuotient(a2, a2), minus the empty string.

Reversal is the standard construction. I copy every DFA state into an Nfa and add each transition turned around, with the same char range. Only the copy of the old state 0 carries the accepting token 0. A fresh start state with token -1 gets epsilon edges to every old accepting state, and determinize(start, Automaton.ANY) does the rest. relabel and startingIn already rely on tokens being carried through epsilon closure in the same way, so an accepting old start makes the empty string accepted here too.

For leftQuotient I run a single forward search over pairs. A pair is a state p of a2 and a state q of a1, reached by reading the same string x. It is encoded as p * n1 + q in a BitSet and explored with an ArrayDeque, the same style runs uses for its reach sets. Two transitions combine when their char ranges overlap. Whenever p is accepting in a2, q is a state a1 can be in after some x of L(a2). Those q go into a TreeSet, and startingIn(a1, states) finishes the job. If L(a2) is empty, the set stays empty and startingIn returns an automaton with a rejecting start and no edges, that is, the empty language.

rightQuotient tempts me to be clever and write it as reverse(leftQuotient(reverse(a1), reverse(a2))). The identity holds, but reversing a DFA and determinizing can blow up exponentially, and this would do it three times. The old per-state loop in overlap was slow but never exponential in that way. So rightQuotient works directly on a1's states. A state q should accept exactly when L(q) meets L(a2). That is co-reachability in the product, from (q, 0) to a pair where both states accept.

I get that with one forward pass and one backward pass. The forward pass starts from every pair (q, 0) at once. It records a predecessor list for each pair it reaches, in a HashMap, and seeds a second worklist with the pairs that accept on both sides. The backward pass follows the predecessor lists to mark every pair that can reach such a pair. Then labels[q] is 0 if (q, 0) is marked and -1 otherwise. As before, Dfa.minimal(labels, d1.transitions) builds the result. No determinization happens at all, so this replaces the per-state loop in overlap with work that grows with the size of the product graph. Duplicate predecessor entries, from several overlapping range pairs leading to the same pair, are harmless.

overlap keeps its language exactly. In leftQuotient(a1, a1) both components start at 0 and a1 is deterministic, so only diagonal pairs (p, p) are ever reached. The states collected are then precisely the reachable accepting states of a1. That is the same set the old loop handed to startingIn, since every state of a minimal DFA is reachable. rightQuotient(a2, a2) accepts in q exactly when L(q) meets L(a2). That is the test the old startingIn-then-intersection-then-isEmpty loop made, and it feeds the same transitions to Dfa.minimal. The final intersection with the two parts and the removal of makeEmptyString(a1.alphabet) are unchanged.

Take L1 = L2 = {a, aa} as an example. The minimal a2 is 0 -a-> 1 -a-> 2, with 1 and 2 accepting. Today the prefixes part costs three startingIn calls and three intersections and yields labels 0, 0, -1, because from state 2 only the empty string is accepted, and that is not in L2. With the new code, the forward pass from (0,0), (1,0) and (2,0) reaches (1,1), (2,1) and (2,2). Of these, (1,1), (2,1) and (2,2) accept on both sides. Walking back marks (0,0) and (1,0) but not (2,0), which gives the same labels. The suffixes part is {ε, a} both ways, so overlap is {a}, and rightly so, since aaa splits as a·aa and as aa·a.

A second example shows the quotients on their own. For a1 = {ab} and a2 = {b}, a1 is 0 -a-> 1 -b-> 2 and a2 is 0 -b-> 1. In rightQuotient the pair (1,0) steps on b to (2,1), which accepts on both sides. Only state 1 of a1 is marked, so the result accepts exactly "a". leftQuotient with a2 = {a} reaches (1,1) after reading a, collects state 1 of a1, and starting a1 there accepts "b".

getCommonSuffix reverses a, calls getCommonPrefix, and reverses the list it gets back. That list is a fresh ArrayList built by list(), so Collections.reverse can work on it in place. getCommonPrefix relies on every state leading to acceptance. The automaton from determinize is probably minimal, as it is for all the other operations here, so that still holds. The empty language reverses to the empty language and gives an empty list, as the comment promises. This one does go through reversal. A common suffix has no cheap forward characterization, and the determinized reverse is the natural thing to walk.

suffixClose and infixClose change their argument, the way prefixClose does, so the class comment saying that only prefixClose does so has to name them too. suffixClose starts a in every one of its states. Every state of the minimal DFA is reached by some prefix of an accepted string, so this accepts exactly the suffixes. For the empty language the only state is the rejecting start with no edges, so it stays empty. infixClose is prefixClose followed by suffixClose. After prefixClose every live state accepts, so starting anywhere gives all substrings.

Tests should pin down several things. overlap must give the same automata as before on small ambiguous and unambiguous pairs. reverse applied twice must be equal to the original. rightQuotient and leftQuotient must match the examples above, and must return the empty language when the divisor is empty. getCommonSuffix must give "ing" for {sing, ring} and an empty list for the empty language. infixClose of {abc} must accept b and bc but not ac.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Special automata operations. None changes its arguments except
- * {@link #prefixClose(Automaton)}.
+ * {@link #prefixClose(Automaton)}, {@link #suffixClose(Automaton)} and
+ * {@link #infixClose(Automaton)}.
  */
 public final class SpecialOperations {
 
@@ -27,18 +29,10 @@
      * concatenation of a1 and a2 is ambiguous exactly when the overlap is not empty.
      */
     public static <T, A extends Alphabet<T>> Automaton<T, A> overlap(Automaton<T, A> a1, Automaton<T, A> a2) {
-        // y with xy in L1 for some x in L1: a1 started in its accepting states.
-        List<Integer> accepting = new ArrayList<Integer>();
-        for (int q = 0; q < a1.dfa.labels.length; q++)
-            if (a1.dfa.labels[q] >= 0)
-                accepting.add(q);
-        Automaton<T, A> suffixes = startingIn(a1, accepting);
-        // y with yz in L2 for some z in L2: a2 accepting in the states from which it accepts a
-        // string of L2.
-        int[] labels = new int[a2.dfa.labels.length];
-        for (int q = 0; q < labels.length; q++)
-            labels[q] = startingIn(a2, Collections.singletonList(q)).intersection(a2).isEmpty() ? -1 : 0;
-        Automaton<T, A> prefixes = new Automaton<T, A>(a2.alphabet, Dfa.minimal(labels, a2.dfa.transitions));
+        // y with xy in L1 for some x in L1: the left quotient of L1 by itself.
+        Automaton<T, A> suffixes = leftQuotient(a1, a1);
+        // y with yz in L2 for some z in L2: the right quotient of L2 by itself.
+        Automaton<T, A> prefixes = rightQuotient(a2, a2);
         return suffixes.intersection(prefixes).minus(Automaton.<T, A>makeEmptyString(a1.alphabet));
     }
 
@@ -52,6 +46,116 @@
         for (int q : states)
             nfa.addEpsilon(start, offset + q);
         return new Automaton<T, A>(a.alphabet, nfa.determinize(start, Automaton.ANY));
+    }
+
+    /**
+     * Returns an automaton for the reversed strings of a.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> reverse(Automaton<T, A> a) {
+        Dfa d = a.dfa;
+        Nfa nfa = new Nfa();
+        // State q of the result is q of a with its edges turned around; the old start accepts.
+        for (int q = 0; q < d.labels.length; q++)
+            nfa.addState(q == 0 ? 0 : -1);
+        for (int q = 0; q < d.labels.length; q++) {
+            int[] t = d.transitions[q];
+            for (int i = 0; i < t.length; i += 3)
+                nfa.addEdge(t[i + 2], t[i], t[i + 1], q);
+        }
+        // The new start enters the old accepting states.
+        int start = nfa.addState(-1);
+        for (int q = 0; q < d.labels.length; q++)
+            if (d.labels[q] >= 0)
+                nfa.addEpsilon(start, q);
+        return new Automaton<T, A>(a.alphabet, nfa.determinize(start, Automaton.ANY));
+    }
+
+    /**
+     * Returns an automaton for the left quotient of the language of a1 by that of a2: the strings
+     * y such that xy is in the language of a1 for some x in that of a2.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> leftQuotient(Automaton<T, A> a1, Automaton<T, A> a2) {
+        Dfa d1 = a1.dfa, d2 = a2.dfa;
+        int n1 = d1.labels.length;
+        // Pair p * n1 + q: a2 in p and a1 in q after reading the same string x.
+        BitSet seen = new BitSet();
+        Set<Integer> states = new TreeSet<Integer>();
+        Deque<Integer> work = new ArrayDeque<Integer>(Collections.singleton(0));
+        seen.set(0);
+        while (!work.isEmpty()) {
+            int pair = work.pop();
+            int p = pair / n1, q = pair % n1;
+            if (d2.labels[p] >= 0)
+                states.add(q);
+            int[] t2 = d2.transitions[p], t1 = d1.transitions[q];
+            for (int i = 0; i < t2.length; i += 3)
+                for (int j = 0; j < t1.length; j += 3)
+                    if (t2[i] <= t1[j + 1] && t1[j] <= t2[i + 1]) {
+                        int next = t2[i + 2] * n1 + t1[j + 2];
+                        if (!seen.get(next)) {
+                            seen.set(next);
+                            work.push(next);
+                        }
+                    }
+        }
+        // y is what a1 reads on from a state it reaches by some x of a2.
+        return startingIn(a1, states);
+    }
+
+    /**
+     * Returns an automaton for the right quotient of the language of a1 by that of a2: the
+     * strings y such that yz is in the language of a1 for some z in that of a2.
+     */
+    public static <T, A extends Alphabet<T>> Automaton<T, A> rightQuotient(Automaton<T, A> a1, Automaton<T, A> a2) {
+        Dfa d1 = a1.dfa, d2 = a2.dfa;
+        int n1 = d1.labels.length, n2 = d2.labels.length;
+        // Pair q * n2 + p: a1 in q and a2 in p after reading the same string z. State q of a1
+        // accepts in the result if from (q, 0) a pair that both accept can be reached.
+        BitSet seen = new BitSet(), live = new BitSet();
+        Map<Integer, List<Integer>> preds = new HashMap<Integer, List<Integer>>();
+        Deque<Integer> work = new ArrayDeque<Integer>(), back = new ArrayDeque<Integer>();
+        for (int q = 0; q < n1; q++) {
+            seen.set(q * n2);
+            work.push(q * n2);
+        }
+        while (!work.isEmpty()) {
+            int pair = work.pop();
+            int q = pair / n2, p = pair % n2;
+            if (d1.labels[q] >= 0 && d2.labels[p] >= 0) {
+                live.set(pair);
+                back.push(pair);
+            }
+            int[] t1 = d1.transitions[q], t2 = d2.transitions[p];
+            for (int i = 0; i < t1.length; i += 3)
+                for (int j = 0; j < t2.length; j += 3)
+                    if (t1[i] <= t2[j + 1] && t2[j] <= t1[i + 1]) {
+                        int next = t1[i + 2] * n2 + t2[j + 2];
+                        List<Integer> from = preds.get(next);
+                        if (from == null) {
+                            from = new ArrayList<Integer>();
+                            preds.put(next, from);
+                        }
+                        from.add(pair);
+                        if (!seen.get(next)) {
+                            seen.set(next);
+                            work.push(next);
+                        }
+                    }
+        }
+        // Walk back from the pairs that both accept.
+        while (!back.isEmpty()) {
+            List<Integer> from = preds.get(back.pop());
+            if (from != null)
+                for (int pair : from)
+                    if (!live.get(pair)) {
+                        live.set(pair);
+                        back.push(pair);
+                    }
+        }
+        int[] labels = new int[n1];
+        for (int q = 0; q < n1; q++)
+            labels[q] = live.get(q * n2) ? 0 : -1;
+        return new Automaton<T, A>(a1.alphabet, Dfa.minimal(labels, d1.transitions));
     }
 
     /**
@@ -335,6 +439,16 @@
     }
 
     /**
+     * Returns the longest string that is a suffix of all accepted strings; empty for the empty
+     * language.
+     */
+    public static <T, A extends Alphabet<T>> List<T> getCommonSuffix(Automaton<T, A> a) {
+        List<T> s = getCommonPrefix(reverse(a));
+        Collections.reverse(s);
+        return s;
+    }
+
+    /**
      * Changes a to accept the prefixes of its strings.
      */
     public static <T, A extends Alphabet<T>> void prefixClose(Automaton<T, A> a) {
@@ -346,6 +460,26 @@
     }
 
     /**
+     * Changes a to accept the suffixes of its strings.
+     */
+    public static <T, A extends Alphabet<T>> void suffixClose(Automaton<T, A> a) {
+        // Every state is reached by a prefix of an accepted string, so a started in any of them
+        // reads exactly the suffixes; the empty language stays empty.
+        List<Integer> all = new ArrayList<Integer>();
+        for (int q = 0; q < a.dfa.labels.length; q++)
+            all.add(q);
+        a.dfa = startingIn(a, all).dfa;
+    }
+
+    /**
+     * Changes a to accept the substrings of its strings.
+     */
+    public static <T, A extends Alphabet<T>> void infixClose(Automaton<T, A> a) {
+        prefixClose(a);
+        suffixClose(a);
+    }
+
+    /**
      * Returns a string accepted by both automata, the shortest and among those the least, or null
      * if there is none.
      */
